Once the view model decides that the in-app review should be shown for a reason, that answer stays true for the rest of its life, even after the dialog has been reported as shown. A screen that is recreated and observes inAppReviewShowDialogLD again is told to show the review a second time. The answer should become false as soon as the dialog is reported as shown, for current and later observers, including when nobody is observing at that moment. A screen going to the background must not cause the question to be asked again.

inAppReviewShowDialogLD is built from a flow that emits the result of shouldShowInAppReviewUseCase(reason) once and then completes. LiveData keeps its last value and hands it to every new observer, so a true stays there until the view model is cleared. onInAppReviewDialogShown records the showing through the use case, but nothing in it reaches the LiveData. The stored fact and the answer held in memory therefore disagree from the moment the dialog has been shown.

Take a reason for which the use case returns true. Today the first observer gets true, the dialog is shown, and onInAppReviewDialogShown is called. If the screen is then recreated and observes the same view model, it gets true again, although the showing has just been recorded. With the new lines the first observer still gets true, the report sets dialogShown to true, and the flow emits false. The recreated screen then gets only false. For a reason where the use case returns false, observers get a single false, both today and afterwards.

The fix belongs in the view model because it already receives the report and owns the answer. Each screen could remember that it has shown the dialog, but that memory is lost in exactly the recreation that causes the problem. Asking the use case again after the write is another option. It would delay the correction until the write finishes, and it would rest on the use case reading back what was just stored. The view model knows directly that the dialog was shown, so a MutableStateFlow holding that fact is enough. I set it at the top of onInAppReviewDialogShown, before the IO coroutine is launched, so a slow write leaves no period with a stale true.

The flow now has to wait after a true, and that interacts with asLiveData. By default, asLiveData cancels a collection that is still running when there has been no active observer for a few seconds, and it starts the flow again when an observer returns. The present flow completes right after its one value, so this hardly matters today. A waiting flow would be restarted, would ask the use case again, and could deliver a second true to the same observer. A new observer could also receive the old true before the restarted flow corrects it. Passing Long.MAX_VALUE as timeoutInMs keeps the one collection alive, and because it runs in viewModelScope's context, clearing the view model still ends it.

The order of events also matters. If the report arrives while the use case is still working, the check of dialogShown after its result turns the answer into false, so no true is emitted at all. If the LiveData is first observed after the report, the same check gives false. When the answer is false from the start, the flow completes without waiting. A repeated report sets the same state value again, which a state flow does not pass on, so no further emission follows.

An observer that stays active will now see a false after its true, which is new for callers. A false is already a possible answer, so observers probably just do nothing with it, but I still have to check that none of them treats it as a separate event. One case stays open: if the screen is recreated after the true but before the dialog is reported as shown, the new observer still gets true, because the view model cannot know that a request is under way. The name and type of the LiveData, the signature of onInAppReviewDialogShown and the factory stay as they are.

A test should use a use case that returns true, observe, report the dialog as shown, and expect true followed by false. A second test should remove the observer before the report, advance virtual time well past the default timeout, observe again, and expect only false with the use case asked once. A third should report the dialog before the first observation and expect a single false.

@@ -2,8 +2,9 @@
  * Holds the decision whether to show the in-app review for one reason, and records when it has
  * been shown. The reason comes in through the assisted Factory, while the other dependencies are
  * injected. The show/skip answer is computed by the use case inside the LiveData's coroutine once
- * it is observed. onInAppReviewDialogShown persists the showing on the IO dispatcher and only then
- * posts the callback to the main dispatcher.
+ * it is observed, and it turns to false once the dialog is reported as shown, so that a recreated
+ * screen does not show the review again. onInAppReviewDialogShown withdraws the answer first, then
+ * persists the showing on the IO dispatcher and only then posts the callback to the main dispatcher.
  */
 package app.ixsaria.android.ui.common.inappreview
 
@@ -20,6 +21,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -32,14 +36,23 @@
     internal val log: AppLogger,
 ) : ViewModel() {
 
+    /** Becomes true when the dialog is reported as shown and never goes back to false. */
+    private val dialogShown = MutableStateFlow(false)
+
     /**
-     * Emits a single Boolean for this reason. It runs in viewModelScope's context, so clearing the
-     * view model stops it.
+     * Emits whether to show the dialog for this reason. A true is followed by false once the dialog
+     * is reported as shown. It runs in viewModelScope's context, so clearing the view model stops it.
+     * The unlimited timeout keeps it running without observers, so the use case is not asked again
+     * when a screen comes back from the background.
      */
-    val inAppReviewShowDialogLD: LiveData<Boolean> = flow { emit(shouldShowInAppReviewUseCase(reason)) }
-        .asLiveData(context = viewModelScope.coroutineContext)
+    val inAppReviewShowDialogLD: LiveData<Boolean> = showDialogDecision()
+        .asLiveData(context = viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
 
     fun onInAppReviewDialogShown(onShownCallback: (() -> Unit)?) {
+        // Set before the write starts, so a screen recreated during the write does not get a stale
+        // true.
+        dialogShown.value = true
+
         // Marking runs off the main thread, and the callback is launched only after the use case
         // returns, so it follows the write.
         viewModelScope.launch(ioDispatcher) {
@@ -57,6 +70,18 @@
         }
     }
 
+    private fun showDialogDecision(): Flow<Boolean> = flow {
+        // The state is read after the use case returns, so a report made in the meantime counts.
+        val shouldShow = shouldShowInAppReviewUseCase(reason) && !dialogShown.value
+        emit(shouldShow)
+
+        if (shouldShow) {
+            // Suspends until the dialog is reported as shown, then replaces the true.
+            dialogShown.first { shown -> shown }
+            emit(false)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted reason: InAppReviewReason): InAppReviewViewModel
